Key bindings live only in memory and in Data/clavier.dat, and the keyboard class handles them poorly. With no file, every binding is code 0, so the arrows, fire and pause do nothing. One bad or missing entry stops the reading and leaves the later rows unset. There is no way to save bindings, to go back to sensible defaults, or to rebind a key without two actions sharing it. The keyboard should provide all of this, so the key menu can rebind, reset and persist controls and the game always starts playable.

Today the keyboard keeps seven key codes in `touches`, in the row order the comment gives: up, down, left, right, fire, bomb, pause. The constructor fills them once through `loadKeys`. That method reads `Data/clavier.dat` as a Properties file and parses each named entry with `Integer.parseInt`. Everything sits inside one try block, and the catch only prints `"Data/clavier.dat: " + e`.

This has a clear weakness on a first run or a damaged file. If the file is missing, the `FileInputStream` constructor throws before any parsing, and `touches` keeps its initial content, which is seven zeros. Zero is `KeyEvent.VK_UNDEFINED`. `changer` compares the pressed code with every row, so a real arrow press (38 for up) matches nothing and the player cannot move. Any event that does report code 0 turns on all seven flags at once. The game is effectively broken until someone writes the file by hand.

A partial file fails in a sneakier way. `lecteur.getProperty` returns null for a missing name, and `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric value throws the same. Because the loop sits inside the try, the first bad entry ends the loop. Say the file has `bomb=abc`: rows 0 to 4 are read, and rows 5 and 6 keep whatever they held before. At startup that is 0, so the bomb and pause keys are dead even though `pause` may be perfectly valid in the file.

The class also only ever reads bindings. The comment says a key menu keeps a reference to the same array, so it can change codes in place. But nothing here writes them back to disk, restores defaults, or keeps two rows from holding the same code. A duplicate is not harmless. If up is 38 and the menu writes 38 into the down row, `changer` sets `haut` and `bas` together on every press of that key. Writing straight into the array also leaves the flags as they were, so a flag that was on for the old key stays on until some release of the new key happens to clear it.

I want the keyboard itself to own the bindings. It should have built-in defaults, read the file one entry at a time with a fallback per row, write the current bindings back in the same format, reset to the defaults, and rebind a single row safely. The array reference must stay the same throughout, because the comment on `loadKeys` states that the menu's copy is the live one. So every operation works on `touches` in place and never swaps in a new array.

The defaults are the arrow keys for movement, `VK_SPACE` for fire, `VK_B` for bomb and `VK_P` for pause. None of them is Enter or Escape, which `changer` already tracks separately for the menus. The file names move into a static `NOMS` array so that reading and writing share one list, and `touches` is sized from it instead of a bare 7. One trap matters here. The singleton is created in the static initializer `clavier = new Clavier()`, and the constructor calls `loadKeys`. Static fields are initialised in declaration order, so `NOMS` and `DEFAUT` must be declared before `clavier`, or `loadKeys` would see them as null and throw. The file path becomes the constant `FICHIER`, a compile-time String, so it is safe wherever it sits.

The new `loadKeys` splits the work in two. First it loads the Properties and prints an error if the file cannot be read, keeping the `"Data/clavier.dat: "` prefix. Then it loops over every row regardless. Each row starts at its default, an absent entry keeps that default silently, and a present entry is trimmed and parsed. An unparsable value, or one at or below zero, prints a line naming the entry and keeps the default. I reject zero and below because a binding of `VK_UNDEFINED` reproduces the dead-keys problem above. The method ends with `allOk()`, so a reload never leaves a flag on for a key that no longer drives it.

With `bomb=abc` and everything else valid, the new code gives row 5 the value 66 (`VK_B`) and still reads `pause` from the file. With no file at all it prints one error line and ends with 38, 40, 37, 39, 32, 66, 80, so the arrows move the player at once.

`saveKeys` builds a Properties object with the same seven names and decimal codes and stores it through a `FileOutputStream`. The stream is closed in a finally block. It returns whether the write succeeded and prints the error otherwise, with the bindings in memory left alone. `Properties.store` adds a comment line and a date line, and `Properties.load` ignores both, so the stored format stays exactly what `loadKeys` reads today. I chose a boolean result over a thrown exception because the class already handles file trouble by printing and carrying on, and a menu can show a message based on the result.

`resetKeys` copies `DEFAUT` into `touches` with `System.arraycopy`, so the array stays shared, and then clears the flags. `setTouche(index, code)` refuses an index outside the rows or `VK_UNDEFINED` and returns false. Otherwise it gives any other row that already holds `code` the old code of `index`, then assigns `code` and clears the flags. With up 38 and down 40, `setTouche(1, 38)` leaves up on 40 and down on 38, a swap rather than a shared key. I considered rejecting the conflict instead, but during rebinding a swap is what a player expects, and rejecting would force the menu to free the key first. I do not block Enter or Escape as bindings, because the current code allows them and I do not want to change what is accepted.

For display I add `getNomTouche(index)`, which returns `KeyEvent.getKeyText` of the row's code. That is already part of the AWT event class this file imports, and it lets a menu show "Space" rather than 32. I also document on `allOk` that it now runs after every change of bindings. The class comment gains a sentence saying the bindings are both read from and written to the file.

Callers see little change. `Clavier.getClavier()`, every `is...` accessor, `tir2Ok`, `pauseOk`, `allOk` and `getListeTouches` keep their signatures and results. The environment, the player and the menus keep working as they do. The visible differences are three. Missing or bad entries now resolve to defaults instead of zero or stale values. An absent entry no longer prints a `NumberFormatException` line. And `loadKeys` now clears the pressed flags, which at startup changes nothing because they all start false.

One edge case remains. A file can itself bind two rows to one code, or a bad entry can fall back to a default that another row already uses, for example `up=32` with `shoot` missing. I leave that as it is, since it matches today's reading of a file that says so, and `setTouche` cleans it up at the next rebind. The input stream in `loadKeys` is still closed only on success, as before, so I keep that pattern rather than widen the change.

A test should pin down several things. Loading with no file gives exactly the seven default codes. A file with one non-numeric entry falls back on that row only and reads the rows after it. A zero value falls back. Saving and then loading again round-trips every code. `setTouche` swaps on conflict and returns false for index 7 or code 0. And after `resetKeys` the array returned by `getListeTouches` is the same object holding the defaults.

@@ -3,19 +3,36 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Keyboard state, added to the window as a KeyListener; one instance reached through getClavier.
+ * The key bindings are read from and written to Data/clavier.dat.
  */
 public class Clavier implements KeyListener {
 
+	private static final String FICHIER = "Data/clavier.dat";
+
+	/**
+	 * Names of the keys in Data/clavier.dat, in the order of touches.
+	 * Declared before clavier, whose constructor already reads them.
+	 */
+	private static final String[] NOMS = { "up", "down", "left", "right", "shoot", "bomb", "pause" };
+
+	/**
+	 * Keys used when Data/clavier.dat is missing or one of its entries is unreadable.
+	 */
+	private static final int[] DEFAUT = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE, KeyEvent.VK_B, KeyEvent.VK_P };
+
 	private static Clavier clavier = new Clavier();
 
 	/**
 	 * Keys of up, down, left, right, fire, bomb and pause, the order of MenuClavier's rows.
 	 */
-	private int[] touches = new int[7];
+	private int[] touches = new int[NOMS.length];
 	private boolean haut, bas, gauche, droite, tir, tir2, pause, entrer, esc;
 	private int derniereToucheAppuye;
 
@@ -33,19 +50,80 @@
 
 	/**
 	 * Reads Data/clavier.dat into the same array, so MenuClavier's copy stays the live one.
+	 * A missing file or an unreadable entry falls back to the default key of that row.
 	 */
 	public void loadKeys() {
 		Properties lecteur = new Properties();
-		String[] noms = { "up", "down", "left", "right", "shoot", "bomb", "pause" };
 		try {
-			FileInputStream fichier = new FileInputStream("Data/clavier.dat");
+			FileInputStream fichier = new FileInputStream(FICHIER);
 			lecteur.load(fichier);
 			fichier.close();
-			for (int i = 0; i < noms.length; i++)
-				touches[i] = Integer.parseInt(lecteur.getProperty(noms[i]));
-		} catch (Exception e) {
-			System.err.println("Data/clavier.dat: " + e);
+		} catch (IOException e) {
+			System.err.println(FICHIER + ": " + e);
 		}
+		for (int i = 0; i < NOMS.length; i++) {
+			touches[i] = DEFAUT[i];
+			String valeur = lecteur.getProperty(NOMS[i]);
+			if (valeur == null)
+				continue;
+			try {
+				int code = Integer.parseInt(valeur.trim());
+				if (code > KeyEvent.VK_UNDEFINED)
+					touches[i] = code;
+				else
+					System.err.println(FICHIER + ": " + NOMS[i] + " = " + valeur);
+			} catch (NumberFormatException e) {
+				System.err.println(FICHIER + ": " + NOMS[i] + " = " + valeur + ": " + e);
+			}
+		}
+		allOk();
+	}
+
+	/**
+	 * Writes the current keys to Data/clavier.dat, under the names loadKeys reads.
+	 * Returns false when the file cannot be written; the keys in memory stay as they are.
+	 */
+	public boolean saveKeys() {
+		Properties ecrivain = new Properties();
+		for (int i = 0; i < NOMS.length; i++)
+			ecrivain.setProperty(NOMS[i], Integer.toString(touches[i]));
+		try {
+			FileOutputStream fichier = new FileOutputStream(FICHIER);
+			try {
+				ecrivain.store(fichier, "clavier");
+			} finally {
+				fichier.close();
+			}
+			return true;
+		} catch (IOException e) {
+			System.err.println(FICHIER + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the default keys back into the same array.
+	 */
+	public void resetKeys() {
+		System.arraycopy(DEFAUT, 0, touches, 0, touches.length);
+		allOk();
+	}
+
+	/**
+	 * Binds row index to code. A row already on code takes the old key of index,
+	 * so no key drives two actions. Returns false, changing nothing, for an index
+	 * outside the rows or an undefined code.
+	 */
+	public boolean setTouche(int index, int code) {
+		if (index < 0 || index >= touches.length || code == KeyEvent.VK_UNDEFINED)
+			return false;
+		int ancienne = touches[index];
+		for (int i = 0; i < touches.length; i++)
+			if (i != index && touches[i] == code)
+				touches[i] = ancienne;
+		touches[index] = code;
+		allOk();
+		return true;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -108,6 +186,13 @@
 		return esc;
 	}
 
+	/**
+	 * Readable name of the key of row index, such as "Space", for the key menu.
+	 */
+	public String getNomTouche(int index) {
+		return KeyEvent.getKeyText(touches[index]);
+	}
+
 	public int getDerniereToucheAppuye() {
 		return derniereToucheAppuye;
 	}
@@ -127,6 +212,9 @@
 		pause = false;
 	}
 
+	/**
+	 * Also run after the keys change, so no flag stays on for a key that no longer drives it.
+	 */
 	public void allOk() {
 		haut = bas = gauche = droite = tir = tir2 = pause = entrer = esc = false;
 	}
